Exporting a card as PNG and exporting it as JPEG run through two near-identical copies of the same save code, so any fix to how exports are named, written or reported has to be made twice and can easily drift apart. Have one shared export path serve both formats. File names, folder, quality, failure behaviour and the methods the page calls must stay exactly as they are.

savePNG and saveJPEG do the same job. Each decodes the base64 string, turns the bytes into a bitmap, builds a name from R.string.filenameprefix and a ddMMyyyy_HHmmss timestamp, writes into the Downloads folder under filesDir, and goes on to open DownloadsActivity. The real differences are the file extension and the Bitmap.CompressFormat constant; the quality is 100 in both. The explanatory comments sit only in savePNG, so someone who changes the failure handling there can easily miss that saveJPEG carries its own copy.

I turn the existing savePNG body into a private exportImage that takes the image string, the compress format and the extension, and both bridge methods become one-line calls to it. The page calls these methods by name, so savePNG and saveJPEG keep their names, parameters and @JavascriptInterface annotations. That includes the myfilesize parameter of savePNG, because the page probably passes it. The EditorTest class also fetches the bridge object and casts it to WebAppInterface, so the class itself has to stay as it is. The helper carries no annotation, which means the page gains no new entry point.

I could derive the extension from the format constant instead of passing it, but JPEG files are saved as ".jpeg", and a rule based on the enum name would hide that choice. Passing the extension explicitly keeps both file names easy to read at the call site. I also considered sharing only the stream-writing part, but that would leave the naming, the folder and the step to DownloadsActivity duplicated, and those are just as likely to change.

Take an export at 14:30:05 on 16 December 2026. Today savePNG writes the prefix followed by 16122026_143005.png, and saveJPEG writes the prefix followed by 16122026_143005.jpeg. With the shared helper, the two calls pass ".png" with CompressFormat.PNG and ".jpeg" with CompressFormat.JPEG, so both names and both encodings come out the same. For valid base64 whose bytes are not an image, the bitmap is null and compress throws inside the try after the stream has been opened. The exception is printed, an empty file is left behind and DownloadsActivity still opens. That happens for both formats now and afterwards. Malformed base64 still throws from Base64.decode before the try. I keep these outcomes on purpose, since this work is only about the duplication.

One comment needs care: the note about the Downloads folder names saveJPEG as a separate writer, which stops being true once both formats share the code, so it should mention only DownloadPDF. A test should call both bridge methods with the same small image and check that one .png and one .jpeg file appear in Downloads, that each decodes as its own format, and that DownloadsActivity is started each time. A further case with undecodable bytes should pin down that DownloadsActivity still opens for either format.

@@ -276,6 +276,14 @@
         }
         @JavascriptInterface
         fun savePNG(imageString: String?, myfilesize: String) {
+            exportImage(imageString, Bitmap.CompressFormat.PNG, ".png")
+        }
+
+        /**
+         * Shared by savePNG and saveJPEG. It has no @JavascriptInterface, so the page cannot call
+         * it directly.
+         */
+        private fun exportImage(imageString: String?, format: Bitmap.CompressFormat, extension: String) {
             // Malformed input throws here, before the try. Undecodable image bytes give a null
             // bitmap, which fails inside the try and is only printed.
             val imageBytes = Base64.decode(imageString, Base64.DEFAULT)
@@ -283,16 +291,15 @@
             // Date and time, e.g. 16122026_143005 gives prefix16122026_143005.png. Two saves in the
             // same second overwrite each other.
             val date = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
-            val filename = getString(R.string.filenameprefix) + date + ".png"
-            // Downloads under internal storage is the same folder that saveJPEG and DownloadPDF
-            // write into.
+            val filename = getString(R.string.filenameprefix) + date + extension
+            // Downloads under internal storage is the same folder that DownloadPDF writes into.
             val myDir = File(filesDir, "Downloads")
             myDir.mkdirs()
             val file = File(myDir, filename)
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                bitmap.compress(format, 100, out)
                 out.flush()
                 out.close()
             } catch (e: Exception) {
@@ -308,25 +315,7 @@
 
         @JavascriptInterface
         fun saveJPEG(imageString: String?) {
-            val imageBytes = Base64.decode(imageString, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val date = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
-            val filename = getString(R.string.filenameprefix) + date + ".jpeg"
-            val myDir = File(filesDir, "Downloads")
-            myDir.mkdirs()
-            val file = File(myDir, filename)
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val intent = Intent(this@ContentOrientationActivity, DownloadsActivity::class.java)
-            startActivity(intent)
-            finish()
+            exportImage(imageString, Bitmap.CompressFormat.JPEG, ".jpeg")
         }
 
         @JavascriptInterface
